When a rule's condition block ('s' lines followed by code) is not ended by a blank line, the parser leaves the IF without an END_IF. This happens when the first 'f' line starts the body, when the 'b' constraint lines follow directly, or when the file ends. Worse, a header condition that is still open when the body starts makes the next blank line in the body add an END_IF there, with no matching IF. Every condition should be closed inside the section it was opened in, whatever ends that section. Rules that already use blank lines must read exactly as today.

The rule reader walks the file line by line in getRuleFromIterator. The first character picks a handler. 's' lines go to handleCondition, which starts a new IF line or joins the text onto an IF that is already the last line, using " && ". The only thing that ever ends such a condition is a blank (or one-character) line. That line calls checkEndCondition, which adds an END_IF to the current section unless the last line there is still the IF itself or the section is empty. Whether a condition is pending is tracked by the single boolean ifFound. It is set by every 's' line and cleared only when checkEndCondition actually adds an END_IF.

This leaves three ways for an IF to stay open. The first is the 'f' line that switches from header to body. It only sets the error code and errorNumberFound and leaves ifFound untouched. The second is the 'b' line, which goes straight into handleConstraint and ends the loop. The third is the end of the input, where the loop just sets ready. None of these looks at pending conditions.

The 'f' case also does active damage, not just an omission. Because ifFound survives the switch, the first blank line in the body runs checkEndCondition with errorNumberFound true. If the body's last line is code, it adds an END_IF to the body, although that IF lives in the header.

Take the input "s a", "z x", "f 100", "z y", "", "b c". Today this gives a header of IF "a" and CODE "x" with no END_IF. The body gets CODE "y" and then a stray END_IF from the blank line. The constraint is "c". With the new handling, the 'f' line closes the header, so the header becomes IF "a", CODE "x", END_IF. ifFound is reset at that point, so the blank line in the body finds nothing pending. The body is then just CODE "y", and the constraint stays "c".

The second example is "f 1", "s a", "z y", "b c" with no blank line before the constraint. Today the body ends as IF "a", CODE "y" and is never closed. In the new version the 'b' case closes the open condition first, so the body is IF "a", CODE "y", END_IF. The same input cut off after "z y" at end of file gets the same END_IF from the end-of-input branch.

A single boolean cannot say how many END_IFs are missing. A condition followed by code and then another 's' line does not join, because handleCondition only joins onto an IF that is the last line. So it starts a second IF, and one blank line afterwards closes only one of them. To close a section completely I count the IF lines started in the current section that have no END_IF yet. For that, handleCondition has to report whether it started a new IF or joined an existing one. I turn its return type from void into boolean. Anything that calls it as a statement, such as a test, still compiles and gets the same lines in the rule. I also tidy its body so the join check is written once for both sections, without changing which section it writes to.

The blank-line path keeps calling checkEndCondition unchanged. I remember whether ifFound was true before the call. If the call flipped it to false, one END_IF was added, so the counter drops by one. The guard on the counter being positive is defensive. Every IF that can set ifFound in the current section has been counted, because the counter and ifFound are both reset at every section boundary.

I considered the more obvious rewrite: drop ifFound and let each blank line close one open IF for as long as the counter is positive. That changes the output of files that are read without complaint today. With nested conditions, a second blank line would close the outer IF right there, instead of the point where the section ends. The code after it would then move out of the condition. Blank-line behaviour is the one thing existing rule files rely on, so it stays bit for bit as it is. The counter only matters at the three boundaries.

Another option is to let the converter balance the blocks afterwards. The converter only sees the finished header and body lists and has no way of telling where the author meant a block to end. The parser knows exactly when a section ends, so that is the right place. checkEndCondition also keeps its signature and result, in case a test calls it directly. Only its comment changes: it used to say the condition "stays open", and now it says when the condition is closed after all.

The closing itself goes into a small package-private helper, closeOpenConditions. It adds one END_IF per open condition to the header or the body, depending on errorNumberFound. Unlike the blank-line rule, it also closes an IF that is still the last line of the section. A blank line holds back in that case so that a later 's' line can still be joined with &&. At a section boundary no further 's' line can join, so an empty block is the honest result. Leaving the IF open would just reproduce the imbalance.

Edge cases follow from that. At the 'f' line I only close when errorNumberFound was still false. A second 'f' line in the body therefore does not close body conditions in the middle of the section, and its handling stays as it was. At 'b' I close before handleConstraint runs. The constraint is a separate field, so the order does not matter for it, and the counter and ifFound are cleared for clarity even though the loop ends right after. If the rule never had an 'f' line, the 'b' case closes conditions in the header, because that is the current section. If a handler throws part-way, the existing catch still returns the partly filled rule without any closing. That matches the current "logged and partly filled" contract, which I leave alone.

For callers, the visible change is the content of the Request lists. Rules that relied on a blank line to close every block come out exactly as before. Rules with an unclosed block now get their END_IF at the end of the section. The header-to-body case no longer produces a stray END_IF in the body. The number of rules read does not change, because nothing about where a rule starts or ends is touched. So the existing count of six requests in the test should still hold, assuming its rule file is well formed.

Tests should pin the two examples above at the level of getRuleFromIterator. For the first, the header ends with END_IF and the body holds only CODE. For the second, the body ends with END_IF before the constraint, and the same happens when the input simply ends. A nested case also needs a test: "s a", "z x", "s b", "z y", "" followed by 'f'. It must give one END_IF after "y" from the blank line and a second one right before the switch to the body. A final test should check that consecutive 's' lines still join into one IF with " && ", and that handleCondition returns false for the joined line and true for the first.

@@ -124,11 +124,16 @@
         // Lines are read until a constraint block has been consumed or the input ends, so the 'b'
         // lines close a rule. Lines before the first 'f' line go to the header, later ones to the
         // body. Exceptions are logged and the partly filled rule is returned.
+        // Every IF started in a section is closed by the end of that section: a blank line closes
+        // the innermost one as before, and whatever is still open when the first 'f' line ends the
+        // header, when the 'b' lines end the body or when the input ends gets its END_IF there.
         Rule rule = new Rule();
         boolean constraintFound = false;
         boolean errorNumberFound = false;
         boolean ifFound = false;
         boolean ready = false;
+        // Number of IF lines in the current section that have no END_IF yet.
+        int openConditions = 0;
 
         String line = "";
         try {
@@ -146,17 +151,29 @@
 	                    String content = line.substring(2);
 	                    switch(key) {
 		                    case CONSTRAINT:
+		                        // The constraint ends the current section, so open conditions are
+		                        // closed before it is read.
+		                        closeOpenConditions(rule, errorNumberFound, openConditions);
+		                        openConditions = 0;
+		                        ifFound = false;
 		                        handleConstraint(iterator, rule, content);
 		                        constraintFound = true;
 		                        break;
 		                    case CONDITION:
-		                        handleCondition(rule, errorNumberFound, content);
+		                        if (handleCondition(rule, errorNumberFound, content)) openConditions++;
 		                        ifFound = true;
 		                        break;
 		                    case LOOP:
 		                        handleLoop(rule, errorNumberFound, content.trim());
 		                        break;
 		                    case ERROR:
+		                        // The first 'f' line ends the header. Conditions still open there are
+		                        // closed in the header, so no END_IF for them ends up in the body.
+		                        if (! errorNumberFound) {
+		                            closeOpenConditions(rule, false, openConditions);
+		                            openConditions = 0;
+		                            ifFound = false;
+		                        }
 		                        rule.setErrorCode(content);
 		                        errorNumberFound = true;
 		                        break;
@@ -171,9 +188,15 @@
 	                    }
 	                } else {
 	                	// check if an END_IF isStatement must be added
+	                	boolean wasOpen = ifFound;
 	                	ifFound = checkEndCondition(rule, errorNumberFound, ifFound);
+	                	if (wasOpen && ! ifFound && openConditions > 0) openConditions--;
 	                }
 	            } else {
+	                // The input ends inside the rule, so the current section ends here as well.
+	                closeOpenConditions(rule, errorNumberFound, openConditions);
+	                openConditions = 0;
+	                ifFound = false;
 	                ready = true;
 	            }
 	
@@ -244,7 +267,8 @@
 	static boolean checkEndCondition(final Rule rule, final boolean errorNumberFound, final boolean ifFound) {
 	    // A blank line closes an open condition by adding END_IF to the current section. This does
 	    // not happen while the last line is still the IF itself or the section is empty; then the
-	    // condition stays open. Returns false once the condition is closed.
+	    // condition stays open until a later blank line or the end of the section, where
+	    // closeOpenConditions adds the END_IF. Returns false once the condition is closed.
 	    if (ifFound) {
 	        if (errorNumberFound) {
 	            CodeLine line = rule.getLastBodyLine();
@@ -262,6 +286,22 @@
 	    }
 	    return ifFound;
 	}
+
+	/**
+	 * Schliesst alle noch offenen bedingten Anweisungen eines Abschnitts.
+	 * @param rule Regel
+	 * @param errorNumberFound True - Rumpf, False - Kopf
+	 * @param openConditions Anzahl der noch offenen bedingten Anweisungen
+	 */
+	static void closeOpenConditions(final Rule rule, final boolean errorNumberFound, final int openConditions) {
+	    // Called when a section ends. Unlike a blank line this also closes a condition whose last
+	    // line is still the IF itself, because no further 's' line can be joined to it in this
+	    // section. One END_IF is added per open IF, innermost first.
+	    for (int i = 0; i < openConditions; i++) {
+	        if (errorNumberFound) rule.addBodyLine(CodeLine.CodeType.END_IF, "");
+	        else rule.addHeaderLine(CodeLine.CodeType.END_IF, "");
+	    }
+	}
 	
 	/**
 	 * Prueft, ob die Zeile den Anfang einer Bedingungszeile darstellt.
@@ -278,20 +318,20 @@
 	 * @param rule Regel
 	 * @param errorNumberFound True - Fehlercode
 	 * @param content Inhalt
-	 */
-	static void handleCondition(final Rule rule, final boolean errorNumberFound, final String content) {
+	 * @return True - eine neue bedingte Anweisung wurde begonnen, False - die Zeile wurde an die
+	 *         letzte Bedingung angeh&auml;ngt.
+	 */
+	static boolean handleCondition(final Rule rule, final boolean errorNumberFound, final String content) {
 	    // Consecutive 's' lines are joined into one IF. Example: "s a", "s b" gives the IF "a &&
-	    // b".
-	    if (errorNumberFound) {
-	        CodeLine line = rule.getLastBodyLine();
-	        if ((line == null) || (! CodeLine.CodeType.IF.equals(line.getType()))) rule.addBodyLine(CodeLine.CodeType.IF, content);
-	        else line.addLine(WHITESPACE + AND + WHITESPACE + content);
-	    } else {
-	        CodeLine line = rule.getLastHeaderLine();
-	        if ((line == null) || (! CodeLine.CodeType.IF.equals(line.getType()))) {
-	            rule.addHeaderLine(CodeLine.CodeType.IF, content);
-	        } else line.addLine(WHITESPACE + AND + WHITESPACE + content);
+	    // b". The caller counts the started IFs so that it can close them at the end of the section.
+	    CodeLine line = errorNumberFound ? rule.getLastBodyLine() : rule.getLastHeaderLine();
+	    if ((line != null) && CodeLine.CodeType.IF.equals(line.getType())) {
+	        line.addLine(WHITESPACE + AND + WHITESPACE + content);
+	        return false;
 	    }
+	    if (errorNumberFound) rule.addBodyLine(CodeLine.CodeType.IF, content);
+	    else rule.addHeaderLine(CodeLine.CodeType.IF, content);
+	    return true;
 	}
 
 	/**
